In ConnectionsHistoryStatus2, several read-only values are worked out twice, in parts of the class that are far apart: the mutual flag, the like reason, the connection summary text and the super like reason code. A maintainer who corrects one copy can easily miss the other, and two screens would then disagree about the same connection. Each of these values should have one definition, with its alternative names beside it, and the class comment should describe the accessors truthfully. Every public name, type, result and JSON key must stay as it is today.

I start from what the class body does with its own fields. It offers many read-only names over the constructor properties, and several of them answer the same question. isDisabled and isMatched both evaluate isMutual == true. profileField and getLikeStatus() both return cannotSendUserLikeReason. statusText and summaryText both return connectionSummaryText. In each pair the two members stand in different parts of the body.

The super like reason is the least obvious case. superLikeStatus passes cannotSendSuperLikeReason?.value ?: 0 to SuperLikeStatus.fromString, while cannotSendSuperLikeCode, much further down, returns exactly the same expression. The rule that an absent reason counts as 0 is therefore written out twice for one field. If someone changes the fallback in one of them, the status and the code stop matching, and the compiler has nothing to say about it.

The cause is the way the accessors are arranged. They are grouped by the consumer that reads them: the like buttons, the communication bar, and the coded forms that a story profile stores. A new consumer then gets its own block, and nobody notices that the value already exists under another name. I want to arrange them by what they describe, so that the existing name is right there when someone looks for it.

None of the names can go. The connections history response holds a list of this type, and the report concern mapper extends it, so the type is used outside its own file, and other screens probably read the individual accessors. Deleting isMatched in favour of isDisabled, or the reverse, would be shorter, but it would turn a clean-up inside one class into a change for every caller. I keep both names and let one delegate to the other.

For the direction of delegation I pick the name that states the fact. isMatched evaluates isMutual == true, and isDisabled returns isMatched, because a disabled button is a consequence of the match. profileField keeps reading the constructor property, and both getLikeStatus() and cannotSendLikeReason go through it. summaryText returns statusText. superLikeStatus is derived from cannotSendSuperLikeCode, which becomes the only place where that reason turns into a number.

I considered a small private helper that maps a nullable code to 0 and would serve all the reasons and the history status. It would have to take the already unwrapped value, so each call would still spell out the safe call on value and save only the elvis operator. Once superLikeStatus reuses the code, each of the four coded accessors has its own source and contains the expression once. That is not duplication worth an extra function.

The blocked flag is a related case in a different form. A private property named blocked carries the serialized name isBlocked, and a separate getter named isBlocked returns it. Kotlin expresses this directly as a public property with a private setter. Callers still see a readable isBlocked that they cannot assign, and the value still starts as false.

That is the one spot where the stored field changes its own name, from blocked to isBlocked, so I check the JSON side. The SerializedName annotation stays on the property with the same key, so Gson reads and writes isBlocked as before. The property also stays where the old one is declared, just before canSendMessageReason. Only code that looks up the Java field by the name blocked through reflection would notice, and that is very unlikely for a private field, though a quick search for it is cheap.

The remaining accessors move only so that related ones sit together. The message accessors go next to messageTextResponse. isLikedYou and status go next to isBelleVo, since all three read connectionHistoryStatus. isLikeSent(), isMutual(), willCauseMutualResponse and hasGalteRex() join the like and super like members. They are functions or computed getters without backing fields, so their position affects neither initialisation nor serialisation.

Take a connection where isMutual is null and cannotSendSuperLikeReason is null. At present isDisabled and isMatched each compare null with true and give false, superLikeStatus calls fromString(0), and cannotSendSuperLikeCode gives 0. Afterwards isMatched gives false, isDisabled returns that same false, cannotSendSuperLikeCode gives 0, and superLikeStatus passes that 0 to fromString with the same fallback to SuperLikeStatus.None. Every result is the same.

Take a second connection where isMutual is true and connectionSummaryText is "You both liked each other". Today isDisabled and isMatched are true through two separate comparisons, and statusText and summaryText return the text through two separate reads. With delegation both flags are still true and both names still return that text, but only isMatched and statusText touch the underlying properties. The nullable isMutual() function must keep returning null for a missing key, so I leave its body alone and do not route it through isMatched.

The comments need care as well. The class comment claims that, besides three named fields, only the like and super like state is exposed, yet statusText already exposes connectionSummaryText and canSendMessageResponse exposes canSendMessage. That claim misleads anyone looking for an existing accessor, which is exactly how the duplicates arise. I replace it with a description of how the read-only names are arranged. The remark about a story profile storing codes, with 0 for an absent reason or status, moves there too, because the block it introduced no longer exists.

A test should pin the pairs together instead of checking each name alone. For isMutual as null, false and true, isDisabled must equal isMatched, while isMutual() returns the raw value. For a null and a non-null like reason, getLikeStatus() must equal profileField, and cannotSendLikeReason must be its value or 0. summaryText must equal statusText for a null and a non-null text. superLikeStatus must match what SuperLikeStatus.fromString gives for cannotSendSuperLikeCode, or None if that is null.

One more test belongs on the blocked flag, since that is where a stored property changes. Parsing JSON with isBlocked set to true should give true, leaving the key out should give false, and writing the object back should use the key isBlocked and produce no key named blocked. The other serialized properties keep their declarations, so I see no need for wider parsing tests here.

@@ -11,9 +11,9 @@
 /**
  * Nullable wrappers such as Boolean? and Int? let callers tell a missing key apart from false or
  * 0. For the reason enums, null means no reason was sent, while None(0) is an explicit code. The
- * dates stay as unparsed Strings. Besides messageReceived, messageText and userId, only the like
- * and super like state is exposed. Every other field takes part only in equals, hashCode, copy and
- * toString.
+ * dates stay as unparsed Strings. The read-only names in the body are grouped by subject, and names
+ * for one value sit side by side. Those that are Int codes, which a story profile stores
+ * (QuavaLinMapper2), are 0 when the reason or status is absent.
  */
 @Keep
 data class ConnectionsHistoryStatus2(
@@ -76,6 +76,15 @@
     val messageTextResponse: String?
         get() = messageText
 
+    val canSendMessageResponse: Boolean
+        get() = canSendMessage
+
+    val cannotSendMessageCode: Int
+        get() = cannotSendMessageReason?.value ?: 0
+
+    val willAllowSendMessageAfterMutualResponse: Boolean
+        get() = willAllowSendMessageAfterMutual
+
     val userIdResponse: String?
         get() = userId
 
@@ -91,11 +100,33 @@
     val profileField: CannotSendUserLikeReason?
         get() = cannotSendUserLikeReason
 
+    fun getLikeStatus(): CannotSendUserLikeReason? = profileField
+
+    val cannotSendLikeReason: Int
+        get() = profileField?.value ?: 0
+
+    fun isLikeSent(): Boolean = userLikeSent
+
+    fun isMutual(): Boolean? = isMutual
+
+    // An absent isMutual reads as false here; a matched connection disables the buttons.
+    val isMatched: Boolean
+        get() = isMutual == true
+
     val isDisabled: Boolean
-        get() = isMutual == true
+        get() = isMatched
+
+    val willCauseMutualResponse: Boolean
+        get() = willCauseMutual == true
+
+    // Read by the super-like helper: a super like received on this connection.
+    fun hasGalteRex(): Boolean = superLikeReceived
+
+    val cannotSendSuperLikeCode: Int
+        get() = cannotSendSuperLikeReason?.value ?: 0
 
     val superLikeStatus: SuperLikeStatus
-        get() = SuperLikeStatus.fromString(cannotSendSuperLikeReason?.value ?: 0) ?: SuperLikeStatus.None
+        get() = SuperLikeStatus.fromString(cannotSendSuperLikeCode) ?: SuperLikeStatus.None
 
     val isSuperLikeAllowed: Boolean
         get() = canSendSuperLike
@@ -107,6 +138,9 @@
     val statusText: String?
         get() = connectionSummaryText
 
+    val summaryText: String?
+        get() = statusText
+
     val title: String?
         get() = yourTurnText
 
@@ -118,6 +152,13 @@
 
     val isBelleVo: Boolean
         get() = connectionHistoryStatus == ConnectionHistoryStatus.BelleVo
+
+    val isLikedYou: Boolean
+        get() = connectionHistoryStatus == ConnectionHistoryStatus.LikeReceived ||
+            connectionHistoryStatus == ConnectionHistoryStatus.SuperLike
+
+    val status: Int
+        get() = connectionHistoryStatus?.value ?: 0
 
     // A contextual like: the part of the profile it was sent on and the sender's comment. Keys the
     // server leaves out stay null (false).
@@ -148,57 +189,13 @@
     @SerializedName("comment")
     var comment: String? = null
 
-    fun getLikeStatus(): CannotSendUserLikeReason? = cannotSendUserLikeReason
-
-    fun isLikeSent(): Boolean = userLikeSent
-
-    fun isMutual(): Boolean? = isMutual
-
-    // Read by the super-like helper: a super like received on this connection.
-    fun hasGalteRex(): Boolean = superLikeReceived
-
-    val isLikedYou: Boolean
-        get() = connectionHistoryStatus == ConnectionHistoryStatus.LikeReceived ||
-            connectionHistoryStatus == ConnectionHistoryStatus.SuperLike
-
-    val isMatched: Boolean
-        get() = isMutual == true
-
     @SerializedName("isBlocked")
-    private var blocked: Boolean = false
+    var isBlocked: Boolean = false
+        private set
 
     /** Why a message may be sent (the recommendation reason code); absent reads as 0. */
     @SerializedName("canSendMessageReason")
     var canSendMessageReason: Int = 0
-
-    // The coded forms a story profile stores (QuavaLinMapper2): each reason or status as its code,
-    // 0 when absent.
-    val status: Int
-        get() = connectionHistoryStatus?.value ?: 0
-
-    val summaryText: String?
-        get() = connectionSummaryText
-
-    val cannotSendLikeReason: Int
-        get() = cannotSendUserLikeReason?.value ?: 0
-
-    val cannotSendSuperLikeCode: Int
-        get() = cannotSendSuperLikeReason?.value ?: 0
-
-    val cannotSendMessageCode: Int
-        get() = cannotSendMessageReason?.value ?: 0
-
-    val canSendMessageResponse: Boolean
-        get() = canSendMessage
-
-    val willCauseMutualResponse: Boolean
-        get() = willCauseMutual == true
-
-    val willAllowSendMessageAfterMutualResponse: Boolean
-        get() = willAllowSendMessageAfterMutual
-
-    val isBlocked: Boolean
-        get() = blocked
 
     // The label shown in logs is the text written here, not the class name. Keep this list in step
     // with the constructor when fields change.
